The podcast detail screen reads subscription, queue, download and playback state only once, when its view is built. If any of that changes while the screen sits in the background, the buttons keep showing stale state when the user comes back. This happens, for example, when an episode is dequeued or a download is deleted on another screen. The screen should bring its controls up to date when it returns, and other screens should be able to ask it to do so.

Today the four button states are set in `onCreateView` by `updateSubscribeButton`, `updateQueueButton`, `updateDownloadButton` and `updatePlayPauseButton`. After that, only two things change them. A click on this screen's own buttons does. So do on-demand audio events, which call `updatePlayPauseButton` through `audioEventReceived`. `onResume` only manages the static `instance`, and `onDestroyView` does nothing extra. Nothing reconciles the buttons with `QueueManager`, `shuffleApp.infoManager` or the player when the screen becomes active again.

Take a podcast that is queued and downloaded when the screen opens. While it is covered, the user removes it from the queue and deletes the download elsewhere. On return, `btnQueue` still shows `menu_more_queue_remove`, and `btnDownload` is still tinted `shuffle_coral`. Tapping the queue button then runs `QueueManager.getInstance().contains(podcastItem)`, which is now false. So it adds the item back, which is the opposite of what the icon promised. With the change, the return path calls the update methods. The icon becomes `menu_more_queue_add` and the tint becomes `shuffle_white` before the user can tap anything.

I want one public method that calls all four existing update methods, so the logic stays in one place. I call it from three places. The first is `onResume`, placed before the `getUserVisibleHint` early return, because a resumed but non-visible page should still be correct when it is swiped in. The second is `onHiddenChanged` when the fragment becomes shown again. The third is any other screen through `getInstance()`, following the pattern the download listener already uses with `DownloadsFragment.getInstance().updateDownloads()`. Callers open this screen with `addFragmentOnTopWithFade`. That probably adds fragments on top rather than replacing them, so the fragment underneath may never get `onResume` when the top one is popped. That is why the public entry point matters, and not only the lifecycle hook. I leave `onCreateView` calling each update individually, because `updateSubscribeButton` must run right after `btnSubscribe` is assigned, before the other buttons exist.

The main edge case is being called before the view exists, for example from `onHiddenChanged`. In that case the button fields are still null, so the method returns early when `btnSubscribe` is null. `btnSubscribe` is assigned before any other button, but not last, so that check alone would not prove the others exist. However, the method is only reached once `onCreateView` has returned, and by then all four are set. The subscribe refresh stays safe when `seriesItem` is null, because `updateSubscribeButton` just hides the button again. The play/pause refresh is idempotent, so an extra call next to an audio event is harmless.

A test should open the screen for a queued item, remove the item from `QueueManager` directly, and resume the fragment. It should then assert that the queue icon and the download tint reflect the new state. A second test should call the public method on a fragment whose view was never created and check that nothing throws.

@@ -175,6 +175,9 @@
     public void onResume() {
         super.onResume();
 
+        // refresh controls, state may have changed on another screen while this one was away
+        updateButtons();
+
         // only set instance when visible to the user
         if (getUserVisibleHint() == false)
             return;
@@ -186,6 +189,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // shown again, refresh controls
+        if (!hidden)
+            updateButtons();
     }
 
     // get series subtitle (e.g. station | category)
@@ -357,6 +369,22 @@
             updateDownloadButton();
         }
     };
+
+    /**
+     * Refreshes the subscribe, queue, download and play/pause controls from shared app state.
+     * Other screens can call this through getInstance() after changing that state.
+     */
+    public void updateButtons() {
+
+        // view not created yet, nothing to refresh
+        if (btnSubscribe == null)
+            return;
+
+        updateSubscribeButton();
+        updateQueueButton();
+        updateDownloadButton();
+        updatePlayPauseButton();
+    }
 
     /**
      * Sets the button to reflect current subscription, or hides it for good when no series was
